The event report screen's component always hands the presenter the image loader, error handler and app manager that the AppComponent supplies. A caller can set only the AppComponent and the module, so there is no way to give this one screen a different image loader or error handler, or to put test doubles in front of the presenter without faking the whole AppComponent. The Builder should accept optional replacements for those three services. Anything not replaced keeps coming from the AppComponent exactly as today, and a build without replacements behaves as it does now.

Today the component's initialize() builds three providers that exist only for the presenter. These are errorHandlerProvider, imageLoaderProvider and appManagerProvider. Each one is a thin wrapper around builder.appComponent. Their get() calls the matching AppComponent accessor every time and passes the result through checkNotNull with the message "Cannot return null from a non-@Nullable component method". The presenter factory is the only consumer of these three. The model factory takes the cache, Gson and application providers instead. So the presenter's error handler, image loader and app manager are fixed to whatever the AppComponent returns.

The Builder offers two setters, appComponent() and eventReportModule(), and build() insists on both. There is nothing else a caller can set. A caller that wants this screen to load images differently, or a test that wants to watch what the presenter does with its RxErrorHandler, has to build and pass a complete AppComponent just to change one of those services. That is heavy, and it is the gap I want to close. The Builder should take an optional image loader, error handler and app manager, and each one should replace the AppComponent's own for the presenter.

The cleanest place to make the choice is initialize(). There, each of the three assignments becomes a branch. If the Builder holds an override, the field gets a provider that always returns that instance. Otherwise it gets the existing wrapper around the AppComponent. For this to work, the three fields can no longer be typed as the concrete wrapper classes. I change them to Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>, which is what the presenter factory takes anyway. All three types are already imported, so no import changes are needed.

For the fixed-instance provider I write a tiny private static nested class, InstanceProvider<T>. It stores one object and returns it from every get(). Dagger has its own instance factory in dagger.internal. I prefer a ten-line class that follows the pattern of the other nested providers over relying on another internal Dagger type. Its get() needs no null check, because every value it receives has already passed checkNotNull in the setter.

I also considered putting the override inside the existing wrappers. ImageLoaderProvider, for example, could take an optional instance and fall back to appComponent.imageLoader(). That would mix two jobs into classes whose Javadoc says they turn one AppComponent accessor into a Provider. It would also call the AppComponent-based class even when the AppComponent is not the source. Choosing between two providers keeps each wrapper doing exactly what its comment says. I write the choice as an if/else rather than a conditional expression. That avoids any doubt about the inferred type when the two branches have different classes, and it reads plainly.

A second option was to allow overrides for every AppComponent service, including the repository manager, Gson and application. I keep it to the three the presenter takes directly. The application provider also feeds the model factory, and the comment above the presenter line points out that applicationProvider is the same object the model factory received. Letting it diverge would break that guarantee and widen the change beyond its purpose. The repository manager and Gson only reach the model, which is a separate concern.

The setters follow the style of the two existing ones. imageLoader(ImageLoader), rxErrorHandler(RxErrorHandler) and appManager(AppManager) are named after the AppComponent accessors they stand in for. Each stores checkNotNull(argument) and returns this. So a null argument throws NullPointerException at once, and calling the setter again replaces the stored value, just like appComponent(). Each gets a short Javadoc saying it is optional and what happens without it.

build() keeps its checks unchanged. The module is still checked first, then the AppComponent, with the same IllegalStateException messages. The overrides are deliberately not checked, since leaving them unset is the default. I add a sentence to build()'s Javadoc saying so. The AppComponent stays required even when all three overrides are set, because the model still needs the repository manager, Gson and application from it.

Take the case of a builder given AppComponent A and module M and nothing else. Under the present lines, the presenter receives A.rxErrorHandler(), A.imageLoader() and A.appManager(), each fetched when the DoubleCheck-wrapped presenter provider first calls the factory. Under the new lines, all three Builder fields are null, so every branch falls through to ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. The presenter gets exactly the same objects. This is the path EventReportActivity takes today when it calls ActivityComponentBuilder.builder(), so that caller compiles and behaves as before.

Now take the same builder with imageLoader(L) added, where A.imageLoader() happens to return null. Under the present lines, the first presenterProvider.get() in injectActivity() reaches ImageLoaderProvider.get(). That throws a NullPointerException with the "Cannot return null from a non-@Nullable component method" message. Under the new lines, imageLoaderProvider is an InstanceProvider holding L. The presenter is built with L, and A.imageLoader() is never called by this component. The error handler and app manager still come from A.

Ordering in initialize() is unchanged in every way that matters. The three branches sit where the three assignments sat: after modelProvider and viewProvider, and before adapterProvider and presenterProvider. So presenterProvider still receives seven providers that are all assigned by then, and the comment about building it last stays true. Since the presenter provider is DoubleCheck-wrapped, an override object is handed to the presenter once, and any second activity injected by the same component sees the same presenter, as the inject Javadoc already says.

Several comments need mending. The header describes the Builder as collecting an AppComponent and an EventReportModule, and says calls go through "both setters". That becomes the required pair plus any optional setters. The Javadoc on AppManagerProvider says the image loader and error handler wrappers follow the same pattern. That remains true, but those three wrappers are now created only when no override is present, so I say that. The header's account of what feeds the presenter factory also gains the overrides.

A test should check three things. First, with no overrides, the component still calls the AppComponent's rxErrorHandler(), imageLoader() and appManager() when the presenter is first built. Second, with an override set, the corresponding accessor is never called and the presenter receives the given instance. That is probably easiest to observe through a mocked AppComponent, since the presenter's fields are probably not exposed. Third, passing null to any of the three new setters throws NullPointerException, and build() with the module and overrides but no AppComponent still fails with the AppComponent message.

@@ -1,10 +1,12 @@
 /*
  * Assembles and caches the objects an EventReportActivity needs, then injects them into it. The
- * Builder collects an AppComponent and an EventReportModule, and build() hands the Builder to the
- * private constructor. initialize() then wires the providers: AppComponent services feed the model
- * factory, the module turns that model into the contract model and also supplies the view and the
- * image adapter, and all of these feed the presenter factory. inject() stores the presenter and
- * the adapter in the activity. Calls must go builder(), both setters, build(), then inject().
+ * Builder collects an AppComponent and an EventReportModule, plus an optional image loader, error
+ * handler or app manager that replaces the AppComponent's own for the presenter, and build() hands
+ * the Builder to the private constructor. initialize() then wires the providers: AppComponent
+ * services feed the model factory, the module turns that model into the contract model and also
+ * supplies the view and the image adapter, and all of these, with any overrides, feed the
+ * presenter factory. inject() stores the presenter and the adapter in the activity. Calls must go
+ * builder(), both required setters and any optional ones, build(), then inject().
  */
 package com.zenteto.lehui.di.component;
 
@@ -51,11 +53,11 @@
 
   private Provider<FeedbackContract.View> viewProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<ImageSelectAdapter2> adapterProvider;
 
@@ -81,9 +83,23 @@
     this.eventReportModelProvider = DoubleCheck.provider(EventReportModelFactory.create(cacheProvider, gsonProvider, applicationProvider));
     this.modelProvider = DoubleCheck.provider(EventReportModule_ProvideModelFactory.create(builder.module, eventReportModelProvider));
     this.viewProvider = DoubleCheck.provider(EventReportModule_ProvideViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    // An override set on the Builder wins over the AppComponent; the AppComponent accessor for that
+    // service is then never called by this component.
+    if (builder.rxErrorHandler != null) {
+      this.errorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider = new InstanceProvider<ImageLoader>(builder.imageLoader);
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    }
+    if (builder.appManager != null) {
+      this.appManagerProvider = new InstanceProvider<AppManager>(builder.appManager);
+    } else {
+      this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    }
     // DoubleCheck makes every get() on this provider return one adapter, so the presenter factory
     // and injectActivity() draw the same instance from it.
     this.adapterProvider = DoubleCheck.provider(EventReportModule_ProvideAdapterFactory.create(builder.module));
@@ -110,7 +126,8 @@
   /**
    * Turns one AppComponent accessor into a Provider without caching, so each get() calls the
    * AppComponent again. The image loader, error handler, application, Gson and repository manager
-   * wrappers below follow the same pattern.
+   * wrappers below follow the same pattern. The app manager, image loader and error handler
+   * wrappers are only created when the Builder holds no override for that service.
    */
   private static class AppManagerProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
@@ -195,10 +212,33 @@
     }
   }
 
+  /**
+   * Hands out the one instance the Builder was given, the same object on every get(). Stands in
+   * for an AppComponent wrapper when the caller overrides that service.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private EventReportModule module;
 
     private AppComponent appComponent;
+
+    private ImageLoader imageLoader;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private AppManager appManager;
 
     private Builder() {
     }
@@ -216,8 +256,40 @@
     }
 
     /**
+     * Optional. Gives the presenter this image loader in place of the AppComponent's; without it
+     * the presenter receives what AppComponent.imageLoader() returns. A null argument throws
+     * NullPointerException at once; calling the setter again replaces the stored value.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this error handler in place of the AppComponent's; without it
+     * the presenter receives what AppComponent.rxErrorHandler() returns. A null argument throws
+     * NullPointerException at once; calling the setter again replaces the stored value.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this app manager in place of the AppComponent's; without it
+     * the presenter receives what AppComponent.appManager() returns. A null argument throws
+     * NullPointerException at once; calling the setter again replaces the stored value.
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = checkNotNull(appManager);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming the first missing input; the module is checked first, so
-     * with neither set the message names EventReportModule.
+     * with neither set the message names EventReportModule. The image loader, error handler and
+     * app manager overrides are optional and are not checked here; the AppComponent stays required
+     * because the model always takes its services from it.
      */
     public EventReportActivityInjector build() {
       if (module == null) {
